Wearing more than one piece of amethyst armor makes the set's tick effect run once for every piece, so a full set runs it four times in a single tick for the same player. The pieces should behave as one set: whichever amethyst pieces a player wears, and however many, the effect should run exactly once per tick. This matters because any part of the effect that adds up is multiplied by the piece count, and the rest is repeated work. A single worn piece must keep working as it does now, and holding a spare piece must not interfere.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body: it hands the player to AmethystHelmetTickEventProcedure.execute. The platform calls onArmorTick on every worn armor stack every tick, so the number of executions equals the number of amethyst pieces worn. The comment at the top of the file says as much: a full set runs the procedure four times per tick.

Nothing in those calls tells the procedure which piece it is running for. Only the player goes in, and the stack and world are dropped, as the comment in Helmet notes. From the procedure's side, the four calls of a full set are the same request repeated. What it does with the player I still have to check, but a call that identifies only the player reads as being about the wearer, not about a piece. If it does anything cumulative, the piece count quietly becomes a multiplier, and if it doesn't, three of the four calls are wasted.

What I want is for the worn pieces to agree on one of them that acts for the set. The simplest stateless rule is a fixed slot order: look at head, chest, legs and feet, and the first slot holding an AmethystItem decides. Every piece evaluates the same rule against the same player, so within a tick they reach the same answer as long as the equipment doesn't change between their calls.

The tempting shortcut is to leave the call in Helmet and drop it from the other three, since the procedure is named after the helmet. That breaks partial sets: a player wearing only the boots gets one execution per tick today and would get none. The file deliberately gives every piece the call, so I keep the effect reachable from any piece and only remove the repetition.

Another option is to remember the last tick in which the effect ran for a player. That needs state on an item object, which is shared by every player wearing that item, so it would have to be keyed per player and cleaned up, and it would also have to keep the client and server sides apart. Reading the armor slots needs none of that and cannot go stale.

The rule belongs in AmethystItem itself. If it lived in the nested classes there would be four copies of a condition that only works when all copies agree. So onArmorTick moves up to the abstract class, and the four overrides go away. Helmet, Chestplate, Leggings and Boots then inherit it. One consequence is that any further subclass of AmethystItem which doesn't override onArmorTick will also take part in the set. I expect there are none, and for an amethyst armor piece that would be the sensible default anyway.

The slot list has to be spelled out in SET_SLOTS rather than taken from all values of EquipmentSlot, because that enum also contains the two hands. With the hands included, a player wearing boots and carrying a spare amethyst helmet could have the held helmet chosen to act for the set. A held item gets no onArmorTick, so the effect would silently stop. With only the four armor slots, the boots are found first and the effect runs.

Inside speaksForSet I compare the stack found in the slot with the stack being ticked by identity. Comparing items would be looser: commands can place a piece in an armor slot it isn't made for, so two stacks of the same item can be worn at once, and both would then match. With identity only one stack can be the chosen one. This relies on the platform passing the actual worn stack to onArmorTick, which is how its inventory tick works as far as I know; it is worth confirming in game.

There is one path where no armor slot holds amethyst and onArmorTick is still called, for example if another mod ticks armor from an extra slot of its own. Today such a call reaches the procedure. Returning true at the end of the loop keeps that working, instead of making the piece go dead because it isn't in a vanilla slot. If vanilla slots do hold amethyst, the worn piece takes precedence and the extra one stays quiet, which fits the goal of one run per wearer.

Working through some inputs: with a full set, the present code gives four calls and four executions. Under the new rule the loop stops at the head slot for every call, the helmet's stack matches and the other three don't, so there is one execution. With chestplate and boots, today gives two; now the head slot holds no amethyst, the chest slot decides, and only the chestplate passes the player on. With leggings alone the count is one before and one after. When the acting piece breaks or is taken off, the next call simply finds the next slot in order, so there is no handover to manage.

For callers, the registration code builds the four nested classes with no arguments, and those constructors are unaffected, so the items are created as before. The visible difference is for a player wearing two or more pieces: if the procedure accumulates anything, they now get a single piece's worth of it. That is the intended outcome, but it is a balance change if somebody tuned the effect around a full set, so the procedure deserves a look alongside this.

A test should count executions for one player over one tick: one for each single piece, one for a pair such as chestplate and boots, and one for the full set. It should also cover boots worn with an amethyst helmet in the main hand, which must still give one, and removing the helmet from a full set, after which the next tick must again give one. The comment at the top of the file also has to change, since its statement about four runs per tick stops being true.

@@ -2,9 +2,9 @@
  * Defines the four amethyst armor pieces, which share one ArmorMaterial built inline in the
  * abstract constructor. Each nested class fixes only its EquipmentSlot, creative tab, registry
  * name and texture path. Per-slot values come from four-entry arrays indexed by the slot's
- * m_20749_() value; the first array is scaled by 35. While a piece is worn, its onArmorTick
- * forwards the player to AmethystHelmetTickEventProcedure, so a full set runs that procedure four
- * times per tick.
+ * m_20749_() value; the first array is scaled by 35. The pieces also share one onArmorTick, which
+ * forwards the player to AmethystHelmetTickEventProcedure once per tick however many pieces are
+ * worn: the first worn piece in head, chest, legs, feet order does it for the whole set.
  */
 package net.mcreator.killmods.item;
 
@@ -29,6 +29,10 @@
  * constructor call creates its own anonymous material instance.
  */
 public abstract class AmethystItem extends ArmorItem {
+	// The armor slots in the order in which a worn piece gets to act for the set. The hand slots
+	// are left out on purpose: a held piece is never ticked as armor, so it must not be chosen.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public AmethystItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -71,6 +75,38 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Ticks the set rather than the single piece. Every worn piece receives this call, but only
+	 * the one that speaks for the set passes it on, so the procedure runs once per tick for one
+	 * piece and for four alike.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (speaksForSet(itemstack, entity)) {
+			// Only the player is forwarded; the procedure is not told which piece called it.
+			AmethystHelmetTickEventProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Tells whether the given stack is the first amethyst piece the player wears, going through
+	 * SET_SLOTS in order. All pieces apply the same rule, so they agree on one of them without
+	 * keeping any state between ticks.
+	 */
+	private static boolean speaksForSet(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof AmethystItem) {
+				// Compares the stacks themselves, because two stacks of the same item could be
+				// worn in different slots.
+				return worn == itemstack;
+			}
+		}
+		// No armor slot holds amethyst, so the piece is ticked from somewhere else and has no
+		// other piece to leave the work to.
+		return true;
+	}
+
 	public static class Helmet extends AmethystItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
@@ -82,12 +118,6 @@
 			// Helmet, chestplate and boots point at layer_1; only the leggings use layer_2. If a
 			// texture file is renamed, each class that names it must be updated.
 			return "killmods:textures/models/armor/amethyst_armor___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded; the stack and world arguments are dropped.
-			AmethystHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -101,11 +131,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "killmods:textures/models/armor/amethyst_armor___layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmethystHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends AmethystItem {
@@ -117,11 +142,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "killmods:textures/models/armor/amethyst_armor___layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmethystHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -135,10 +155,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "killmods:textures/models/armor/amethyst_armor___layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmethystHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
